The search suggestion panel always shows every category and every product the response holds. A compact place such as the homepage search widget has no way to show only a few of each, and because categories come first, a long category list can push products off the visible area. Each screen should be able to cap how many categories and how many products one bind shows, separately. When no cap is set, the panel should behave exactly as it does now. A negative cap should mean "no limit" and zero should hide that kind.

Today bindSuggestions clears mSuggestions, walks suggestions.getCategories() and adds each category, then walks suggestions.getProducts() and adds each product. bind then builds one SuggestionItemView per entry. Nothing in this path limits the count. The panel therefore grows with whatever the server sends, and categories always come before products. This panel is used both from the search drawer fragment and from the homepage search widget. The widget probably has far less room than a drawer, so the gap is real for at least one caller.

Trimming the rows after they are built is the wrong place for a fix. bind removes and re-adds every row on each call, so cutting rows from the LinearLayout afterwards would waste inflation, and it would also undo the ordering that bindSuggestions sets up. The natural place for a cap is where mSuggestions is filled, because everything downstream iterates that list. Capping there keeps bind's loop, the row factory and cancel untouched.

I want two separate caps, one for categories and one for products, rather than one overall cap. With a single total cap and categories first, a response with many categories would show no products at all, and that is exactly the awkward case. Separate caps let the caller keep, say, two categories and three products whatever the response looks like. The two fields are mMaxCategories and mMaxProducts, both starting at a public NO_LIMIT constant of -1. Each has a setter and a getter.

The setters normalise any negative value to NO_LIMIT, so callers do not have to know the sentinel. A value of 0 is a real cap that takes nothing of that kind. I keep the check in a small static isLimitReached(count, max) helper, which returns true only when max is non-negative and count has reached it. The helper tests max >= 0 rather than comparing against the constant. That way it stays correct even if a negative value ever reaches it some other way.

In bindSuggestions the category loop keeps a running count and breaks as soon as the cap is reached, before the Bulk lookup. A side effect a caller could notice is that categories beyond the cap are no longer mutated. Today every category with a null count gets setCount from bulk.getCategoryById when Bulk has an entry for its id. With a cap, only the categories actually taken are filled in. That is intended, because looking up counts for entries that will never be shown is pointless. I state it in the bindSuggestions comment because that comment already promises that the response objects are changed. The product loop gets the same running count and break.

The caps are applied on the next bind, not right away. The view does not keep the last query or response, only the derived mSuggestions. Re-applying a cap immediately would need either storing the response or trimming rows in place, and both go beyond what this option needs. Callers set the caps once, most likely right after the view is found, before any SearchResponse-style event arrives. The setter comment says that rows already on screen stay until the next bind.

Example one uses the default state. A response with categories A (count null, Bulk has 7) and B (count 5), and products P1, P2 and P3, gives mSuggestions of A, B, P1, P2, P3 with A's count set to 7. That is five rows, the same as the existing comment promises, because with NO_LIMIT the helper never returns true.

Example two takes the same response with setMaxCategories(1) and setMaxProducts(2). The category loop adds A, gives it count 7, and then stops before B. The product loop adds P1 and P2 and stops before P3. The result is three entries, A, P1 and P2, in response order. With setMaxCategories(0) the category loop breaks on its first pass, so no category is touched or shown, and products fill the list on their own. With setMaxProducts(-5) the value is stored as NO_LIMIT and all products pass.

Edge cases are few. An empty categories or products list simply never enters the loop, with or without a cap. A cap larger than the list has no effect. cancel keeps clearing mSuggestions and the rows, and it does not reset the caps. That is right, because a cap is a setting of the screen, not of one query. The empty-query branch in bind still rebuilds rows into the hidden list, and those rows now respect the caps too, which is harmless.

Beyond the fields, setters, helper and the two loops, only comments have to change. The header comment describes how the list is merged, so it gains a sentence saying that each kind can be capped and that neither is capped by default. The bindSuggestions comment keeps its "two categories and three products give five entries" statement, which remains true without caps. It gains a note on how caps pick the first entries in response order, and on the fact that skipped categories get no count.

None of the existing callers needs to change. bind and cancel keep their signatures, and with no setter called the output is identical. The names SuggestionsView_ relies on, the annotated fields and the search click handler, stay as they are. The only new public surface is the constant and the four accessor methods.

A test should build a response of two categories and three products and check that by default five entries come out, categories first. It should then set caps of 1 and 2 and check for exactly A, P1 and P2. It should also check that a second category with a null count stays null when it falls beyond the cap, that a cap of 0 drops that kind entirely, and that a negative value reads back as NO_LIMIT from the getter. Overriding buildSuggestionView in a subclass already makes it possible to count rows without inflating real layouts, so a test can check that bind produces three child views under the caps.

@@ -2,8 +2,10 @@
  * Search suggestion panel. bind shows a helper row holding the typed query, merges the response's
  * categories and products into one list, and rebuilds one SuggestionItemView per entry. Categories
  * come first, and a category with no count takes its count from Bulk when Bulk has an entry for
- * that id. Tapping the helper posts a search request for the shown text, and cancel hides
- * everything and empties the list. The view fields are assigned by SuggestionsView_, so bind,
+ * that id. How many categories and how many products are taken from one response can each be
+ * capped, and by default neither is. Tapping the helper posts a search request for the shown
+ * text, and cancel hides everything and empties the list. The view fields are assigned by
+ * SuggestionsView_, so bind,
  * cancel and search need that lookup to have happened.
  */
 package com.jalvivio.view;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SuggestionsView extends LinearLayout {
+	/**
+	 * Value for setMaxCategories and setMaxProducts that lets every entry of a response through.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	@Bean
 	JalvivioBus jalvivioBus;
 
@@ -52,6 +59,16 @@
 	 * Rebuilt by bindSuggestions on every bind and cleared by cancel.
 	 */
 	private List<SuggestionsResponse.Suggestion> mSuggestions;
+
+	/**
+	 * Most categories bindSuggestions takes from one response; NO_LIMIT takes them all.
+	 */
+	private int mMaxCategories = NO_LIMIT;
+
+	/**
+	 * Most products bindSuggestions takes from one response; NO_LIMIT takes them all.
+	 */
+	private int mMaxProducts = NO_LIMIT;
 
 	public SuggestionsView(Context context) {
 		super(context);
@@ -70,6 +87,30 @@
 
 	private void init() {
 		mSuggestions = new ArrayList<>();
+	}
+
+	/**
+	 * Caps how many categories the next bind shows. Any negative value means no limit and 0 shows
+	 * no categories. Rows already on screen stay as they are until the next bind.
+	 */
+	public void setMaxCategories(int maxCategories) {
+		mMaxCategories = maxCategories < 0 ? NO_LIMIT : maxCategories;
+	}
+
+	public int getMaxCategories() {
+		return mMaxCategories;
+	}
+
+	/**
+	 * Caps how many products the next bind shows. Any negative value means no limit and 0 shows
+	 * no products. Rows already on screen stay as they are until the next bind.
+	 */
+	public void setMaxProducts(int maxProducts) {
+		mMaxProducts = maxProducts < 0 ? NO_LIMIT : maxProducts;
+	}
+
+	public int getMaxProducts() {
+		return mMaxProducts;
 	}
 
 	@Click(R.id.helper)
@@ -126,11 +167,17 @@
 	/**
 	 * Changes the response objects: a category whose count is null gets Bulk's count, and it stays
 	 * null when Bulk has no entry for the id. Two categories and three products give five entries,
-	 * with the categories first.
+	 * with the categories first. With a cap set, only the first entries of each kind are taken, in
+	 * response order, and categories beyond the cap are not given a count; caps of 1 category and
+	 * 2 products give three entries from that same response.
 	 */
 	protected void bindSuggestions(SuggestionsResponse suggestions) {
 		mSuggestions.clear();
+		int categories = 0;
 		for (SuggestionsResponse.Category category: suggestions.getCategories()) {
+			if (isLimitReached(categories, mMaxCategories)) {
+				break;
+			}
 			if (category.getCount() == null) {
 				BulkResponse.Categories.Category bulkCategory = bulk.getCategoryById(category.getId());
 				if (bulkCategory != null) {
@@ -138,10 +185,23 @@
 				}
 			}
 			mSuggestions.add(category);
-		}
+			categories++;
+		}
+		int products = 0;
 		for (SuggestionsResponse.Product product: suggestions.getProducts()) {
+			if (isLimitReached(products, mMaxProducts)) {
+				break;
+			}
 			mSuggestions.add(product);
-		}
+			products++;
+		}
+	}
+
+	/**
+	 * True when count entries are already taken and max allows no more; a negative max never stops.
+	 */
+	private static boolean isLimitReached(int count, int max) {
+		return max >= 0 && count >= max;
 	}
 
 	/**
